The message screen is only ever tested with a single message, so nothing shows that several messages land in separate rows in the order the server sends them. A wrong position mapping, or rows that all show the first item, would still pass. The list replies are also hand-built JSON strings with a `total_count` typed in by hand, which makes multi-item replies tedious to write and easy to get inconsistent. Add coverage for a list of more than one message, and let the tests build list replies from shop name, message text and time.

Today `messagesListedAndReloadedWhenTheServiceCallsBack` gives `ShopServer` one literal JSON reply for `Api.MSG_WECHAT_LIST`. It holds one item and `"total_count":"1"`. The test checks row 0 for the shop name and message text. Later it swaps in an empty literal, `{"items":[],"total_count":"0"}`, to check the reload. Apart from the refusal test's code-and-message reply, those are the only shapes of list reply the test class uses. An adapter that ignores the position it is asked to bind would show the right text in row 0 and pass. So would a screen that keeps only the first item, or one that reads the count from the wrong place.

The gap is a missing case: a list of two messages where each row must carry its own fields and the rows keep the server's order. Writing that case with the current style means another long escaped string. Its `total_count` would have to be kept in step with the item count by hand, and that is exactly the kind of detail a test author gets wrong without noticing.

So I want two small builders next to `bindableService()`. `messageItem(shop, content, dateline)` returns one item object with the four keys the existing reply already uses, with `shop_logo` left empty. `messageList(String... items)` joins the items with commas inside `"items":[...]` and sets `total_count` to `items.length`, quoted as a string just as the current replies send it. I could build the JSON with a library, but the test already writes raw strings. Plain concatenation keeps the output easy to compare with today's literals, and it adds no new dependency or import. `String.join` is in the standard library.

The existing test should switch to the builders, so that the builders and the literals cannot drift apart. I check that the output stays the same. `messageList(messageItem("老街面馆", "订单1001已出餐", "05-01 12:00"))` yields `{"items":[{"shop_title":"老街面馆","content_format":"订单1001已出餐","dateline_label":"05-01 12:00","shop_logo":""}],"total_count":"1"}`, which is the current first reply character for character. `messageList()` with no arguments yields `{"items":[],"total_count":"0"}`, the current empty reply. The assertions in that test are untouched, so it checks exactly what it checks now.

The new test replies with two items: the existing noodle shop message and a second shop with a different order text and time. It registers the service binder through `bindableService()` as the other message tests do, because the screen binds `MyMsgLooperService` during setup. It then idles until `findViewHolderForAdapterPosition(1)` is non-null. Waiting on the second row, not the first, makes sure both rows are bound before anything is read. After that it asserts an adapter item count of 2. It checks `tv_shop_name` and `tvMsg` in row 0 against the first item and in row 1 against the second. It also checks that `tv_message_empty` is `GONE`. The count assertion catches a screen that drops items. The per-row assertions catch swapped rows or rows bound to the same item.

One edge case is whether two rows are both laid out under Robolectric's default display. Each row is a shop name and a short message, so two should fit well inside the default height. Idling until position 1 has a holder also confirms this directly rather than assuming it. The test does not advance the looper, so the service's 30-second callback does not run and the reply is not replaced mid-test. `ShopServer.reset()` in `setUp` keeps this reply from reaching other tests.

The JSON builders do not escape quotes or backslashes. That is fine because every value passed in is a fixed string with neither. I note it in the javadoc rather than adding escaping nobody uses. I leave the date label unasserted because the test class has never read a date view and I would be guessing its id. It still goes into the reply, so the item shape matches what the server sends.

Nothing outside this class changes. The statistics tests and the refusal test keep their own replies, since those use a different path or the code-and-message form of `ShopServer.reply`.

@@ -62,12 +62,22 @@
         return app;
     }
 
+    /** One message as the list API sends it, with no shop logo; values must not hold quotes. */
+    private static String messageItem(String shop, String content, String dateline) {
+        return "{\"shop_title\":\"" + shop + "\",\"content_format\":\"" + content
+                + "\",\"dateline_label\":\"" + dateline + "\",\"shop_logo\":\"\"}";
+    }
+
+    /** A whole list reply whose total count always matches the number of items given. */
+    private static String messageList(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "],\"total_count\":\"" + items.length + "\"}";
+    }
+
     @Test
     public void messagesListedAndReloadedWhenTheServiceCallsBack() {
         // One item with a total count of 1, so exactly one row should show this shop name and
         // message text.
-        ShopServer.reply(Api.MSG_WECHAT_LIST, "{\"items\":[{\"shop_title\":\"老街面馆\",\"content_format\":\"订单1001已出餐\","
-                + "\"dateline_label\":\"05-01 12:00\",\"shop_logo\":\"\"}],\"total_count\":\"1\"}");
+        ShopServer.reply(Api.MSG_WECHAT_LIST, messageList(messageItem("老街面馆", "订单1001已出餐", "05-01 12:00")));
         Application app = bindableService();
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
         MessageActivity m = c.get();
@@ -82,7 +92,7 @@
         assertEquals(View.GONE, m.findViewById(R.id.tv_message_empty).getVisibility());
 
         // 30 s later the service calls back and the list is loaded again, now empty
-        ShopServer.reply(Api.MSG_WECHAT_LIST, "{\"items\":[],\"total_count\":\"0\"}");
+        ShopServer.reply(Api.MSG_WECHAT_LIST, messageList());
         // 31 seconds, one past the period, so the delayed callback has surely run and the next
         // request gets the empty reply set just above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -94,6 +104,28 @@
         // unbound connection is expected.
         c.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void severalMessagesListedInTheServersOrder() {
+        // Two items with a total count of 2: each row must show its own shop and text, in the
+        // order the server sent them, so rows cannot be swapped or all show the first item.
+        ShopServer.reply(Api.MSG_WECHAT_LIST, messageList(
+                messageItem("老街面馆", "订单1001已出餐", "05-01 12:00"),
+                messageItem("河边小馆", "订单1002已取消", "05-01 12:05")));
+        bindableService();
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = m.findViewById(R.id.rv_message);
+        // Waiting on the second row makes sure both rows are bound before any is read.
+        ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("老街面馆", ((TextView) first.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("订单1001已出餐", ((TextView) first.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("河边小馆", ((TextView) second.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("订单1002已取消", ((TextView) second.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_message_empty).getVisibility());
     }
 
     @Test
